After a download finishes, native code is told only the file name, for example "bg.png". Nothing tells it which directory the file was written to, so the game has to hard-code the app's private files path plus the tmp folder. Native code needs a way to ask the bridge for that download directory.

Today `downloadFile` builds its target as `m_activity.getFilesDir() + "/" + DOWNLOAD_FOLDER + "/" + fileName` and creates the `DOWNLOAD_FOLDER` directory next to it. Native code then gets `downloadFileCallBack(errCode, fileName)`, which carries only the name it passed in. For fileName "bg.png" the bytes land in <filesDir>/tmp/bg.png, but the native side only receives (1, "bg.png"). The files directory depends on the package and the device, so any path the native side builds on its own is a guess that breaks when the Java side changes.

I want a static entry point next to the other C++ interface methods, `getDownloadDir_()`, that returns the directory. It is backed by an instance method, `getDownloadDir()`, which `downloadFile` also uses for its target and for the directory it creates, so the reported path and the write path cannot drift apart. I could add the full path as an extra argument to `downloadFileCallBack`, but that changes a native signature the C++ side already binds to, and a native method cannot be overloaded safely here. A separate query leaves the callback as it is. Native code can call it once and cache the result.

The static method follows the same pattern as `deleteDirAndFile_`. If `share()` has not run, it returns an empty string. Because the directory comes from the Activity, it also returns empty when `initParseUtil` has not been called yet, instead of throwing a NullPointerException out of JNI. After init it returns <filesDir>/tmp, for example /data/data/<package>/files/tmp, with no trailing slash. It does not create the folder; `downloadFile` still does that on the first write. The write path for "bg.png" is unchanged: `getDownloadDir() + "/" + fileName` produces the same string as before.

A test should check that `getDownloadDir_()` is empty before `initParseUtil` runs. After `initParseUtil`, it should end with "/tmp", and a successful `downloadFile_("res.zip", "obj1")` should leave the file inside that directory. The write-done log line still spells out the same path and stays accurate.

@@ -73,6 +73,18 @@
 			isSuccess = s_parseUtil.deleteDirAndFile(dirPath);
 		}
 		return isSuccess;
+	}
+	
+	public static String getDownloadDir_()
+	{
+		// Empty until share() and initParseUtil have run, since the folder lives under the
+		// Activity's private files directory.
+		String dirPath = "";
+		if (s_parseUtil != null && s_parseUtil.m_activity != null)
+		{
+			dirPath = s_parseUtil.getDownloadDir();
+		}
+		return dirPath;
 	}
 	
 	
@@ -216,6 +228,15 @@
 		});
 	}
 	
+	/**
+	 * Folder that downloadFile writes into, without a trailing slash; it is created on the first
+	 * download, not here.
+	 */
+	protected String getDownloadDir()
+	{
+		return m_activity.getFilesDir() + "/" + DOWNLOAD_FOLDER;
+	}
+	
 	protected void downloadFile(final String fileName, String objId) 
 	{
 
@@ -245,10 +266,9 @@
 										// <filesDir>/tmp/bg.png; only tmp is created, so a
 										// fileName with a missing subfolder makes createNewFile
 										// throw and reports FAILED.
-										File file = new File(m_activity.getFilesDir() + "/" + DOWNLOAD_FOLDER + "/" + fileName);
+										File file = new File(getDownloadDir() + "/" + fileName);
 										
-										File dir = new File(m_activity.getFilesDir()
-												+ "/" + DOWNLOAD_FOLDER);
+										File dir = new File(getDownloadDir());
 										if (!(dir.exists())) {
 											dir.mkdirs();
 										}
